Whether a user has set up a business card comes back as a string, and each screen has to know that only "1" means yes and compare it itself. The profile model should answer that question directly, with a missing value counting as no card.

FindByUserModel is a plain field holder filled from the profile response. The business card state arrives in isBusinessCard, declared as a String next to company and regionId. The sample in the class comment only calls it "是否设置了名片" and gives no value, so the meaning of its values is written down nowhere. The mine screen decides it with "1".equals(model.isBusinessCard). Any other screen that needs the same answer has to rediscover that convention. A careless isBusinessCard.equals("1") would throw when the field is absent.

I want the model to answer the question itself with a boolean method, hasBusinessCard(). I am not changing the field's type to boolean or int. The server sends this key, and Gson-style binding into a differently typed field could fail or change what existing callers read. MineFragment reads the raw string today and must keep compiling and keep getting the same value. So the field stays as it is. It gets a comment that states the convention and points to the new method. The method is added after smallRoutineUrl and uses exactly the comparison the mine screen already uses, so the two can never disagree.

Edge cases: null gives false, "0" gives false, "1" gives true. I deliberately do not trim or accept "true". That would make the method disagree with the existing caller for odd inputs. If the server ever sends other values, that belongs in a separate decision. Adding a public method changes the default serialization identity of this Serializable class. Instances are probably only handed between screens of the same build, so this should not matter. Nothing else in the file has to change, and no caller is forced to switch.

With isBusinessCard = "1", the mine screen's check is true today and hasBusinessCard() returns true. With isBusinessCard = null, a caller comparing by hand has to remember the null-safe order, while hasBusinessCard() simply returns false. A test should cover these three inputs, "1", "0" and null, and assert true, false and false.

@@ -99,6 +99,10 @@
     public String city;
     public String district;
     public String gmtCreate;
+    /**
+     * Business card flag as the server sends it: "1" means the user has set up a business card,
+     * any other value, including null, means not. Read it through {@link #hasBusinessCard()}.
+     */
     public String isBusinessCard;
     public String company;
     public int regionId;
@@ -109,5 +113,14 @@
      */
     public String smallRoutineUrl;
 
+    /**
+     * Whether the user has set up a business card.
+     *
+     * @return true only when isBusinessCard is "1"; null or any other value gives false
+     */
+    public boolean hasBusinessCard() {
+        return "1".equals(isBusinessCard);
+    }
+
 
 }
